When loading a page of online users goes wrong, the log does not help. An exception leaves only "load online users failed", without the page or the cause. An unsuccessful result, a cancelled load and a success that adds few or no users leave nothing at all.

Every load that ends should leave one log entry giving its outcome, page, page size and duration. Successes should also give the user and page counts, and failures the full exception. Entries should not list individual users. The list, paging, loading flag and cancellation must behave as they do now.

The loader can end in four ways, and only one of them reaches the log today. The generic catch calls `Logger2.log` with the fixed text "load online users failed" and drops the exception. The `try` covers the request, the mapping to `SearchUserState` and the merge into the list. A network timeout and a bug in the mapping therefore produce the same words, and nothing says which page was being loaded.

The silent endings are harder to diagnose. When `result.result` is false, `totalPages` becomes 1 and paging stops, which to a user looks just like a short list. When the load is cancelled, the exception is rethrown and the line that clears `loading` is skipped, so the flag this call set to true is not cleared here. A successful page can also add nothing, because users already in the list are not added again. I want each of these to be distinguishable from the log alone.

I put the formatting into one private member, `logOutcome`, which takes an outcome word and a details string. It adds `page`, the page size and the elapsed time itself, so the four call sites cannot drift apart in what they report. The alternative is a separate `Logger2.log` call in each branch, but that repeats the same context four times. I keep using the two-argument form of `Logger2.log` with the same tag, because that is the call already made here. The failure entry still begins with "load online users failed", so a search for that text keeps finding it.

For the success entry I need to know how many users really went in. I hold the current items and the merged list in local values, and the difference of their sizes is the number added. The rest of the loaded users are reported as repeated. Counting from the merged list is better than comparing ids again here, since it reports what `appendUniqueUsers` actually did. The page count also goes through a local value, so the logged number is the one written to `totalPages`.

Suppose the list holds 20 users, and page 2 returns 20 users of whom 3 are already listed, with a total of 57. Under the present lines the list grows to 37 and nothing is logged. Under the new lines the list still grows to 37, and the entry contains `page=2`, `loaded=20, added=17, repeated=3, total=57` and the computed page count. If the same request instead throws an `IOException` with the message "timeout", today's log holds only the fixed sentence. The new entry holds that sentence, then the page, page size and duration, then the stack trace with the exception's class and message.

I use `stackTraceToString()` rather than `exception.message`, because the message can be null and does not show which step threw. The trace comes last in the entry, so if the log shortens long entries, the page and duration survive. For an unsuccessful result I log only `pages=1` as the detail and do not read `result.list`, because I cannot assume that a failed response carries a usable list. The success details are counts only, so they identify no user.

Cancellation needs the most care. The new entry is written before the same exception is rethrown, so the coroutine still sees its cancellation, and the text states that the loading flag is not cleared. Whether the flag should be cleared there is a question of behaviour, and I leave it alone. The duration comes from `System.nanoTime()`, because wall-clock time can jump during a request.

A test should drive all four endings with a fake API and check that each writes exactly one entry with the right outcome and page. It should use an overlapping page to pin the added and repeated counts, and check that a cancellation still propagates. It should also check that the user list, `totalPages` and `loading` end with the same values as before.

@@ -10,6 +10,7 @@
 ) {
     suspend operator fun invoke() {
         viewModel.loading.value = true
+        val startedAt = System.nanoTime()
         try {
             val result: FCOnlineUserListResult =
                 viewModel.userApi.getOnlineUsersAsync(page, viewModel.pageSize.readValue())
@@ -17,25 +18,51 @@
                 val userStates = result.list.map { user: FCOnlineUser -> SearchUserState.from(user) }
                 // Adds the new users to the current items through appendUniqueUsers, so users
                 // already in the list are not added again.
-                viewModel.users.value =
+                val current = viewModel.currentItems()
+                val merged =
                     viewModel.appendUniqueUsers(
-                        viewModel.currentItems(),
+                        current,
                         userStates,
                         viewModel.pageSize.readValue()
                     )
-                viewModel.totalPages.setIntValue(viewModel.computeTotalPages(result.total, result.list.size, page))
+                viewModel.users.value = merged
+                val pages = viewModel.computeTotalPages(result.total, result.list.size, page)
+                viewModel.totalPages.setIntValue(pages)
+                // A page of users already listed adds nothing, so the repeats are counted too.
+                val added = merged.size - current.size
+                logOutcome(
+                    startedAt,
+                    "done",
+                    "loaded=${userStates.size}, added=$added, repeated=${userStates.size - added}, " +
+                        "total=${result.total}, pages=$pages"
+                )
             } else {
                 // A failed result counts as a single page, so paging cannot go further.
                 viewModel.totalPages.setIntValue(1)
+                logOutcome(startedAt, "rejected", "pages=1")
             }
         } catch (exception: CancellationException) {
+            logOutcome(startedAt, "cancelled", "loading flag not cleared")
             throw exception
         } catch (exception: Exception) {
             // The exception is logged and swallowed so the loading flag below is still cleared.
-            Logger2.log(viewModel.tag, "load online users failed")
+            logOutcome(startedAt, "failed", exception.stackTraceToString())
         }
         // Reached on success, failure and caught exceptions; a cancellation skips it.
         viewModel.loading.value = false
+    }
+
+    /**
+     * Logs how one load ended, with the page it asked for and the time passed since startedAt
+     * (a System.nanoTime reading). The details come last, as a stack trace can be long.
+     */
+    private fun logOutcome(startedAt: Long, outcome: String, details: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Logger2.log(
+            viewModel.tag,
+            "load online users $outcome: page=$page, pageSize=${viewModel.pageSize.readValue()}, " +
+                "tookMs=$elapsedMs, $details"
+        )
     }
 }
 
